The holdings list rebuilds a whole row whenever anything in that holding differs from the previous list. A new last price therefore makes the row request the coin's logo and set its symbol and name again, although none of them has changed. With the stock RecyclerView animations, the row also cross-fades on every such update.

When the coin's logo, name and base asset are unchanged, an update should refresh only the amount, value, price and 24h change, in place and without the cross-fade. A tap must still report the latest holding, and all displayed texts must stay as they are.

When a new list is submitted, the callback matches rows by symbol and then compares the two MyPortfolio objects with equals. Any difference makes areContentsTheSame return false. The callback does not override getChangePayload, so DiffUtil reports the change with a null payload. RecyclerView then has no choice but to run the ordinary onBindViewHolder, which calls bindData and sets everything, including loadUrlImage on ivIcon.

That is wasteful for this list, because the price fields are the ones most likely to move between two submissions, while the logo, the name and the base asset hardly ever do. Take a holding with symbol "BTCUSDT", amount 0.5 and a lastPrice that goes from "30000.0" to "31000.0". Today the two objects are unequal, the payload is null, and the row asks for the same logo again just to show a value of 15500.0 instead of 15000.0. Whether loadUrlImage answers that from a cache still has to be checked, but the row should not have to ask at all.

The null payload has a second effect. With the default item animator, a change without a payload is animated by cross-fading between two view holders, so the whole row blinks for a price move. With a non-empty payload, the same animator reuses the existing holder and the row updates in place. Turning off change animations on the RecyclerView would hide the blink, but the logo and the names would still be bound again, and the setting would belong to the screen rather than to the adapter that knows what changed.

The natural tool is therefore getChangePayload. I compare exactly the inputs of the three views that I want to leave alone: baseAsset for tvSymbol, coin?.logo for ivIcon and coin?.name for tvSymbolName. If all three are equal, the callback returns a single marker object, FiguresChanged; otherwise it returns null and the row is bound in full as before. Comparing coin as a whole would be shorter, but a difference in some coin property that the row never draws would then force a full bind for nothing.

I considered a payload that lists each changed field, so that a price move would not even set the amount text. It is not worth the extra state: the value depends on both the amount and the last price, and setting a few texts is cheap compared with an image request. One marker also makes merged payloads trivial, because two partial updates that are pending together mean the same as one. If a full update is also pending for the row, RecyclerView passes an empty list, and the new overload falls back to the full bind through super. It does the same for any payload that is not the marker.

On the view holder side, bindData keeps its signature and still fills the whole row, but it hands the numbers over to a new bindFigures. The parsing of lastPrice and priceChangePercent moves there with its fallback intact, so a lastPrice of "abc" still counts as 0.0 on both paths. Because both paths run the same code for the figures, they cannot drift apart in formatting.

The part that is easy to miss is the click listener. It captures the item at bind time, so a partial bind that touched only the texts would leave the row showing 31000.0 while a tap handed the old holding, with "30000.0", to onItemClick. I move the listener into bindClick and call it from both paths. The position is still read at the moment of the tap, so it can still be NO_POSITION while the row is being removed, just as today.

Some cases need no special treatment. If two holdings differ only in a property that the row does not show, they are still unequal and get the marker: the figures are set to the same texts and the listener picks up the new object, which is what a tap needs. If the logo changes together with the price, the payload is null and everything is redrawn. A coin that arrives later, with a logo and name where there was null before, also makes the comparison fail and leads to a full bind. The adapter is still constructed from a Context alone, so its injected creation is unaffected.

A test should pin down the callback's decision through the adapter: a price-only change must reach the row with a non-empty payload, and a changed logo, name or base asset must reach it with none. It should also submit a holding at "30000.0", then the same holding at "31000.0", tap the row and check that onItemClick receives the second object. That last check protects against the stale listener, the one real regression that partial binding could introduce here.

@@ -1,8 +1,8 @@
 /*
  * ListAdapter diffs each submitted list of holdings in the background using
- * MyPortfolioDiffUtilCallback. Rows are matched by symbol and redrawn when equals reports any
- * change. Each row works out its value from the amount and the last price, and a tap reports the
- * row's current position.
+ * MyPortfolioDiffUtilCallback. Rows are matched by symbol and updated when equals reports any
+ * change: only the figures if the coin looks the same, otherwise the whole row. Each row works out
+ * its value from the amount and the last price, and a tap reports the row's current position.
  */
 package com.solvidex.signals.ui.portfolios
 
@@ -39,6 +39,25 @@
     override fun onBindViewHolder(holder: MyPortfolioViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(context, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Updates only the figures when every pending change is FiguresChanged. An empty list or any
+     * other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyPortfolioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FiguresChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindFigures(context, item)
+        // The old listener still holds the previous item, so a partial bind has to replace it too.
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: MyPortfolioViewHolder, item: MyPortfolio) {
         // The item is captured when the row is bound, but the position is read only when it is
         // tapped, so it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item, holder.bindingAdapterPosition) }
@@ -47,13 +66,21 @@
     class MyPortfolioViewHolder(private val binding: ItemMyPortfolioBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(context: Context, item: MyPortfolio) {
+            binding.ivIcon.loadUrlImage(item.coin?.logo)
+            binding.tvSymbol.text = item.baseAsset?.uppercase(Locale.ENGLISH)
+            binding.tvSymbolName.text = item.coin?.name
+            bindFigures(context, item)
+        }
+
+        /**
+         * Sets the amount, its value, the last price and the 24h change, and leaves the logo, the
+         * symbol and the name as they are.
+         */
+        fun bindFigures(context: Context, item: MyPortfolio) {
             // A missing or unparsable price or percent counts as 0.0 instead of failing. For
             // example, a lastPrice of "abc" makes both the total value and the shown price zero.
             val lastPrice = item.lastPrice?.toDoubleOrNull() ?: 0.0
             val percent = item.priceChangePercent?.toDoubleOrNull() ?: 0.0
-            binding.ivIcon.loadUrlImage(item.coin?.logo)
-            binding.tvSymbol.text = item.baseAsset?.uppercase(Locale.ENGLISH)
-            binding.tvSymbolName.text = item.coin?.name
             binding.tvAmount.text = formatPlainNumber(item.amount)
             // The holding value is amount × last price, for example 0.5 × 30000.0 = 15000.0,
             // passed to formatCurrency with "USD" and 2.
@@ -67,6 +94,11 @@
     }
 }
 
+/**
+ * Change payload for a row whose logo, symbol and name can stay as they are.
+ */
+private object FiguresChanged
+
 private class MyPortfolioDiffUtilCallback : DiffUtil.ItemCallback<MyPortfolio>() {
     /**
      * Two holdings with the same symbol count as the same row.
@@ -74,4 +106,14 @@
     override fun areItemsTheSame(oldItem: MyPortfolio, newItem: MyPortfolio) = oldItem.symbol == newItem.symbol
 
     override fun areContentsTheSame(oldItem: MyPortfolio, newItem: MyPortfolio) = oldItem == newItem
+
+    /**
+     * Compares what bindData draws besides the figures. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: MyPortfolio, newItem: MyPortfolio): Any? {
+        val looksTheSame = oldItem.baseAsset == newItem.baseAsset &&
+            oldItem.coin?.logo == newItem.coin?.logo &&
+            oldItem.coin?.name == newItem.coin?.name
+        return if (looksTheSame) FiguresChanged else null
+    }
 }
